The animation builder can tell a caller when an animation starts, but it offers no fluent way to ask for the end or cancel event, although both are already forwarded internally. A caller who wants to hide a view after a fade has nothing to chain. Let callers register an end listener and a cancel listener the same way as a start listener. Because a cancelled animation also reports an end, let them also choose that the end is not reported for a cancelled run. Unless they ask for that, the end keeps arriving after a cancel as it does today.

The builder keeps three listener fields, startListener, endListener and cancelListener, and ViewAnimatorListener consults the matching one when an event fires. Only the first has a public way in: setStartListener stores its argument and returns the builder for chaining. endListener and cancelListener have no counterpart, so onAnimationCancel and onAnimationEnd are written to forward events that a caller outside the package cannot subscribe to. The fields are package-private, so code in the same package could assign them directly, but that breaks the chain and is hardly an intended interface.

The end event is the one people usually want from a fade: set the view to gone once alpha reaches zero, or start the next step. Without it, a caller has to guess with a delayed runnable that matches the duration, which goes wrong as soon as the animation is interrupted. So the first part of the work is plain: two setters shaped exactly like setStartListener, taking the listener types the fields already have.

Exposing the end event brings a subtlety with it. On Android, cancelling an animator delivers a cancel event and then an end event for the same run. onAnimationEnd today checks only that the builder and the end listener are set, so it calls onEnd for a run that finished and for one that was cut short. A caller who hides the view in onEnd would therefore hide it when a fade-out is cancelled in order to show the view again. That is precisely the mistake a public end listener invites.

I could leave callers to combine the two listeners and keep their own boolean, but every careful caller would then write the same bookkeeping. I could also suppress the end after a cancel unconditionally, but some users want cleanup that runs however the animation stops, and code in the package that assigns endListener directly would lose an event it gets now. An opt-in choice on the builder, off by default, serves both needs and leaves the present forwarding intact.

The choice belongs on the builder because it is configuration, next to the listeners it affects. The fact that a run was cancelled belongs on ViewAnimatorListener, since that object sees the events. Keeping them apart also preserves the existing habit of reading the builder at event time: switching the choice on after the animation has started still affects an end that has not arrived yet.

The mark has to be set in onAnimationCancel before the check on cancelListener. If it sat inside that condition, a caller who registers only an end listener and asks to skip cancelled ends would still receive them, because nothing would record the cancel. That combination is probably the most common one, so it matters that the mark does not depend on anyone listening for the cancel itself.

Clearing the mark is the other delicate point. I considered resetting it in onAnimationStart, but if a cancel callback starts a new run synchronously, that start comes before the old run's end, and the old end would look like a normal finish. Letting onAnimationEnd consume the mark avoids this: the end that follows a cancel takes it, and the next end finds it cleared. It must be cleared even when no end listener is set or the end is withheld, and before onEnd is called, so that whatever the callback does sees a clean state.

Take a builder with both listeners held and a cancel midway. Under the present lines the sequence is onCancel, then onEnd. With the choice left at false, the new lines give the same sequence. With it set to true, the cancel marks the run and calls onCancel, then the end reads the mark as true, clears it and returns without calling onEnd. If the same builder then runs to completion, the mark is false and onEnd is called once. A null builder still results in no callback, and passing null to either setter simply removes that listener, since the null checks remain.

One limit stays. The mark lives with the listener object, so if a cancel callback creates a fresh builder for the same view, that builder probably installs its own listener and the old run's end reaches it unmarked. Solving that would mean sharing state across builders, which is more than this need justifies. The opening comment of the class also says that end events are forwarded to whichever listener is held, and that now needs the exception spelled out.

Tests can drive the listener directly, without a real animation. They should pin cancel then end with the choice off, the same with it on, the choice on with no cancel listener registered, and a cancelled run followed by a completed one on the same builder. A case that raises a start event between the cancel and its end would protect the decision to clear the mark in onAnimationEnd.

@@ -2,7 +2,8 @@
  * Wraps a View to set its elevation directly, run a callback once before its next draw, and build
  * ViewCompat property animations. A ViewAnimatorBuilder holds the view's
  * ViewPropertyAnimatorCompat and installs a ViewAnimatorListener. That listener forwards start,
- * cancel and end events to whichever listeners the builder holds when each event fires.
+ * cancel and end events to whichever listeners the builder holds when each event fires. The one
+ * exception is the end event of a cancelled run, which is held back if the builder asks for that.
  */
 package com.evrorex.biblimags.views;
 
@@ -66,6 +67,11 @@
         StartListener startListener;
         AnimatorEndListener endListener;
         AnimatorCancelListener cancelListener;
+        /**
+         * Also read at event time. When false, a cancelled run reports its end like any other.
+         */
+        boolean skipEndWhenCancelled;
+
         ViewAnimatorBuilder(ViewAnimator viewAnimator) {
             animator = ViewCompat.animate(viewAnimator.view);
             this.viewAnimator = viewAnimator;
@@ -94,6 +100,33 @@
             return this;
         }
 
+        /**
+         * The end event also follows a cancel, so the listener is called for finished and for
+         * cancelled runs alike, unless setSkipEndWhenCancelled(true) is used. Null removes it.
+         */
+        public ViewAnimatorBuilder setEndListener(AnimatorEndListener toRegister) {
+            this.endListener = toRegister;
+            return this;
+        }
+
+        /**
+         * The listener is called when a run is cancelled, before the end event of that run.
+         * Null removes it.
+         */
+        public ViewAnimatorBuilder setCancelListener(AnimatorCancelListener toRegister) {
+            this.cancelListener = toRegister;
+            return this;
+        }
+
+        /**
+         * With true, the end listener is called only for runs that were not cancelled. The cancel
+         * listener is not affected. The default is false.
+         */
+        public ViewAnimatorBuilder setSkipEndWhenCancelled(boolean skipEndWhenCancelled) {
+            this.skipEndWhenCancelled = skipEndWhenCancelled;
+            return this;
+        }
+
         public ViewAnimatorBuilder setStartDelay(long startDelay) {
             animator.setStartDelay(startDelay);
             return this;
@@ -117,6 +150,10 @@
 
     static class ViewAnimatorListener implements ViewPropertyAnimatorListener {
         ViewAnimatorBuilder builder;
+        /**
+         * Set by a cancel event and consumed by the end event that follows it.
+         */
+        private boolean cancelled;
 
         public ViewAnimatorListener(ViewAnimatorBuilder builder) {
             this.builder = builder;
@@ -132,6 +169,8 @@
 
         @Override
         public void onAnimationCancel(View view) {
+            // Recorded even without a cancel listener, because the end event depends on it.
+            cancelled = true;
             if (builder != null && builder.cancelListener != null) {
                 builder.cancelListener.onCancel();
             }
@@ -139,7 +178,14 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            if(builder != null && builder.endListener != null) {
+            // Cleared whether or not the end is forwarded. Clearing it on start instead would lose
+            // the mark if a cancel listener starts a new run before this event arrives.
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (builder == null || (wasCancelled && builder.skipEndWhenCancelled)) {
+                return;
+            }
+            if (builder.endListener != null) {
                 builder.endListener.onEnd();
             }
         }
